The scanned-device list only grows. When a device that is already listed shows up again with a new signal strength, the adapter can only add it as another row or have the whole list cleared. A device that goes out of range cannot be taken out either. The list should be able to refresh one device's row in place and drop a single device, matching rows by the device's address. The change also has to say which position changed, so the screen can animate just that row instead of rebuilding every row on each scan result.

The adapter works directly on the list the caller passes in. Today it can change that list in only three ways: `append` adds at the end, `appendToTop` adds at index 0, and `clear` empties it. None of them notifies; only `setHasMoreData` and `setHasFooter` call `notifyDataSetChanged`. Each device row shows the name, or the address when there is no name, plus a second line made of the address, two spaces, the RSSI and "dBm". The RSSI is the part that changes over a scan session. A BLE scan usually reports the same device many times with different values, and the adapter has no way to take a new reading for a device it already holds.

The base activity that drives the adapter appends and prepends devices, calls `notifyItemInserted(getItemCount() - 1)` after an append, loops over `getList()` and sometimes calls `clear()`. So the callers already do their own bookkeeping. They probably loop to find out whether a device is already present. Even when they find it, they can only skip the new reading or rebuild the list. Skipping leaves a stale RSSI on screen. Clearing and refilling rebinds every row, loses the scroll position and throws away the per-item notifications the callers otherwise use.

Here is a concrete case. The list holds A with address "AA:BB:CC:00:11:22" at -70 and B with "DD:EE:FF:33:44:55" at -60, and the footer is on, so `getItemCount()` is 3 and position 2 is the footer. A new reading for A at -55 arrives. Appending it makes the list three long and the count 4, and A now has two rows, one showing -70dBm and one showing -55dBm. Under the new lines, updating with that reading finds A at index 0 and replaces the element there. The list stays two long, the count stays 3, and the call returns 0. After the caller notifies position 0, row 0's second line reads "AA:BB:CC:00:11:22  -55dBm".

The natural key is the address. It is the field the adapter already shows on every row, and it is the title whenever the name is empty. Names are not unique, and many devices advertise none. I match ignoring case, because the same MAC written in upper and lower case is the same device, and a reading for "aa:bb:cc:00:11:22" should find the row stored as "AA:BB:CC:00:11:22". I assume `address` is a String, which is probably so given how it is concatenated and passed to `setText`.

I add three public pieces. `indexOf(String address)` returns the position of the first device row whose address matches, or -1. `update(BleDevice device)` replaces that row's element with the new device object and returns its position, or -1 when nothing matches. `remove(String address)` takes the matching row out and returns the position it had, or -1. Returning the position is the point of the design. The callers already use fine-grained notifications, and with the index they can call `notifyItemChanged` or `notifyItemRemoved` for exactly that row. The adapter does not have to notify by itself.

I keep the existing rule that only the footer setters notify. I could make `update` call `notifyItemChanged` internally, which would be handier. But it would be the only list-changing method that notifies, and a caller that already notifies after its own check would then notify twice. It would also break the rule written at the top of the file and in the class comment. Keeping notification with the caller matches `append` and `clear` and leaves the "does not notify; callers do" sentence true.

I thought about one combined method that appends when the device is missing and updates when it is present. The trouble is the follow-up notification. The caller would need a second signal to know whether to call `notifyItemInserted` or `notifyItemChanged`. The callers also choose between top and bottom insertion themselves, so a combined method would need that choice as well. Returning -1 from `update` already covers this: the caller appends the way it wants when it gets -1. That keeps each method doing one thing.

`update` replaces the list element with `mList.set` and does not copy fields into the old object. The adapter reads `name`, `address` and `rssi` straight off the element at bind time, so the replaced object is what the next bind shows. I don't need to know whether those fields can be assigned. It also means that when a later reading arrives without a name while the earlier one had one, the row shows the later object as it is, address as title included. That follows the existing rule for unnamed devices rather than any new rule of mine.

There are some edge cases. An empty or null address never matches. Otherwise two devices that both lack an address would be treated as one, and a null argument would fail on `equalsIgnoreCase`. A null device passed to `update` returns -1 and leaves the list untouched. Null elements in the caller's list are skipped while searching. If the caller has already put duplicates in the list, `indexOf` finds only the first, and `update` and `remove` act only on that one. I state this in the comments instead of sweeping for all matches, because a sweep would report several positions through a single int.

The footer needs no special handling. Its position is `mList.size()`, and the search runs only over indices below that, so it can never match. After `remove`, the footer moves up by one on its own, because both `getItemViewType` and `getItemCount` derive from the list size. `notifyItemRemoved` at the returned position tells the RecyclerView that everything after it, the footer included, has shifted. `update` does not change the size, so the footer stays where it was.

The click listener already reads `getAdapterPosition()` at click time, and its comment says this keeps it right after rows move. That still holds after a removal, as long as the caller notifies the removal. The holder of a row that stays in place after `update` is rebound by `notifyItemChanged` and gets a fresh listener, as with any bind.

The file header says append, appendToTop and clear change the list in place. That sentence would now be incomplete, so I extend it to name `update` and `remove` and say that rows are matched by address, ignoring case. The class comment gets a short note that a device seen again can replace its row or be dropped by address, and it keeps the statement that callers notify. Nothing that callers use today changes. The constructor, `getList`, `getItem`, `append`, `appendToTop`, `clear`, the footer setters and both binds behave exactly as before.

A test should pin down several things. `indexOf` finds a row whose address differs only in case, returns -1 for an empty or unknown address, and never returns the footer position. `update` on a known address keeps the list size and returns the old index, and `getItem` at that index then returns the new object. `update` on an unknown address returns -1 and leaves the list unchanged. With the example list, `remove("DD:EE:FF:33:44:55")` returns 1, leaves one device and a count of 2 with the footer on, and position 1 is then the footer. A test should also check that none of these calls notifies by itself, by watching an observer registered on the adapter.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that works directly on the caller's list, so append, appendToTop and clear
- * change that list in place. Positions 0 to size-1 are device rows on the two-line platform
+ * RecyclerView adapter that works directly on the caller's list, so append, appendToTop, update,
+ * remove and clear change that list in place. update and remove find a row by device address,
+ * ignoring case, and return its position (or -1) for the caller to notify. Positions 0 to size-1
+ * are device rows on the two-line platform
  * layout. When hasFooter is set, one extra position equal to the list size is a one-line footer,
  * showing ... while hasMoreData holds and staying blank otherwise. Only the two footer setters
  * call notifyDataSetChanged themselves.
@@ -21,7 +23,8 @@
 
 /**
  * 扫描到的蓝牙设备列表: one row per device (name, MAC, RSSI) and an optional footer row telling
- * whether more devices are coming. Changing the list does not notify; callers do.
+ * whether more devices are coming. A device seen again can replace its row, or be dropped, by its
+ * address. Changing the list does not notify; callers do, using the returned position.
  */
 public class BleDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,12 +66,59 @@
         return mList.get(position);
     }
 
+    /**
+     * Position of the first device row whose address matches, ignoring case, or -1 when there is
+     * none. An empty address never matches, and the footer position is never returned.
+     */
+    public int indexOf(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            BleDevice item = mList.get(i);
+            if (item != null && address.equalsIgnoreCase(item.address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void append(BleDevice device) {
         mList.add(device);
     }
 
     public void appendToTop(BleDevice device) {
         mList.add(0, device);
+    }
+
+    /**
+     * Replaces the row with the same address as device, keeping its position, so a repeated scan
+     * result refreshes name and RSSI instead of adding a second row. Only the first matching row is
+     * replaced. Returns that position, or -1 when no row matches, in which case the list is left as
+     * it is. Does not notify; call notifyItemChanged with the returned position.
+     */
+    public int update(BleDevice device) {
+        if (device == null) {
+            return -1;
+        }
+        int position = indexOf(device.address);
+        if (position >= 0) {
+            mList.set(position, device);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the first row with this address and returns the position it had, or -1 when no row
+     * matches. Rows after it, and the footer, move up by one. Does not notify; call
+     * notifyItemRemoved with the returned position.
+     */
+    public int remove(String address) {
+        int position = indexOf(address);
+        if (position >= 0) {
+            mList.remove(position);
+        }
+        return position;
     }
 
     public void clear() {
